The Mammoth Heavy Point weapon's balance numbers (reach, damage, armor, toughness and guard-break chance) are written out separately where they are applied, in the description players read, and in the class documentation. Nothing ties these copies together, so a balance change made in one place leaves the tooltip promising something the weapon no longer does. Each number should be stated once, with both the applied effect and the player-facing description following from it, including fractional bonuses. Today's bonuses, guard-break chance and description wording must stay exactly as they are.

The ability currently states its balance three times. The constructor passes 2.0D and 4.0D to the super call, 15D and 1D to the two addBonus calls, and 0.20F to setGuardBreakChance. The description registered with the ability core is one long literal that repeats all five as prose: +2 reach, +4 damage, +15 armor, +1 toughness, 1 in 5. The class Javadoc then spells out the same five again. They agree today, but only because somebody typed them consistently.

The cause is that the description is a plain literal with no link to the values the constructor uses. If I raise the damage argument from 4.0D to 6.0D, the code compiles, the weapon gets the larger modifier, and the player still reads +4 damage. The guard break is worse, because the two sides do not even use the same notation: one says 0.20F and the other says 1 in 5, so searching for the number does not find its partner.

I want one named constant per value, sitting beside the UUIDs they are paired with, and both the constructor and the description reading from them. A lighter option is to leave the literals and add a comment asking people to keep them in step, but that is the arrangement that already fails silently. Another is to hand the numbers over through the second element of the description Pair, which is null now and is an Object array, so it probably carries format arguments. I would have to check how that array is treated before relying on it, whereas a finished string with a null second element is exactly what is passed today. So I assemble the sentence in this class and leave the Pair's shape alone.

The bonuses are doubles, and joining 2.0D straight into the sentence would print +2.0 reach, which changes the wording. Casting to an integer fixes that but would turn a later 2.5 into +2, bringing back the very mismatch I am removing. Going through BigDecimal.valueOf, stripping trailing zeros and printing in plain form handles both: 2.0 gives +2, 15.0 gives +15, and 2.5 gives +2.5. Plain form matters because stripping 20.0 leaves a value whose default string is 2E+1. The plus sign is fixed, so this assumes bonuses rather than penalties, which holds for all four values.

For the guard break I store the 5 and derive the probability, not the reverse. Deriving the wording from a probability needs rounding, and 0.30F would come out as 1 in 3, which is untrue. With the whole number as the source, 1.0F / 5 is the float nearest to one fifth, the same float the literal 0.20F denotes, so the argument to setGuardBreakChance does not move. The price is that only one-in-n chances can be expressed, which suits the way the sentence is phrased.

With the present values the assembled sentence has to match the old literal character for character, since the text is registered under the ability's id and may be used elsewhere. The new constants are primitives with constant initialisers, so the static INSTANCE initialiser and its lambda can read them without any ordering concern. INSTANCE keeps its name and type, so the fruit's ability list and the class that reads its id carry on as before. The Javadoc should stop quoting numbers and point to the constants, and the constructor comments that mention 2.0, 4.0 and 0.20 need rewording, or they become new stale copies.

A test should pin the full description sentence against today's wording, and check that the guard-break argument equals 0.20F exactly, without a tolerance. It should also cover a fractional bonus such as 2.5 and a round one such as 20.0, because those are where a simpler formatter goes wrong. The helpers are private, so the sentence is probably best checked through the registered description; how easily that can be reached from a test still has to be checked.

@@ -6,6 +6,7 @@
  */
 package net.lanbetec.infusion.abilities.mammoth;
 
+import java.math.BigDecimal;
 import java.util.UUID;
 
 import net.lanbetec.infusion.abilities.HeavyPointWeaponAbility;
@@ -24,9 +25,10 @@
 import xyz.pixelatedw.mineminenomi.init.ModAttributes;
 
 /**
- * While held, a weapon infused with the Mammoth fruit gains +2 reach and +4
- * damage, gives the wielder +15 armor and +1 toughness, and its hits have a
- * 1-in-5 chance to break the target's guard.
+ * While held, a weapon infused with the Mammoth fruit gains reach and damage,
+ * gives the wielder armor and toughness, and its hits have a chance to break
+ * the target's guard. The amounts are the balance constants below, which feed
+ * both the applied effects and the description shown to the player.
  */
 public class MammothHeavyPointWeaponAbility extends HeavyPointWeaponAbility {
 	private static final ResourceLocation ICON = ResourceLocation.fromNamespaceAndPath("mineminenomi", "textures/abilities/mammoth_heavy_point.png");
@@ -39,9 +41,19 @@
 	private static final UUID DAMAGE_UUID = UUID.fromString("2a7f4d59-3e8c-4b16-a9d5-8f1b6e2c4a48");
 	private static final UUID ARMOR_UUID = UUID.fromString("d4b8e16a-5f3c-4a29-9c7e-6e2d0b8a1f59");
 	private static final UUID TOUGHNESS_UUID = UUID.fromString("71e3c9a2-8b4d-4e5f-a1c6-4b9f2d7e3c6a");
+	/**
+	 * Balance values of the ability. The constructor applies them and the description text is
+	 * built from them, so a change here reaches both.
+	 */
+	private static final double REACH_BONUS = 2.0D;
+	private static final double DAMAGE_BONUS = 4.0D;
+	private static final double ARMOR_BONUS = 15.0D;
+	private static final double TOUGHNESS_BONUS = 1.0D;
+	/** On average, one hit in this many breaks the target's guard. */
+	private static final int GUARD_BREAK_ONE_IN = 5;
 
 	public static final RegistryObject<AbilityCore<MammothHeavyPointWeaponAbility>> INSTANCE = InfusionModRegistry.registerAbility("mammoth_heavy_point_weapon", "Heavy Point", (id, name) -> {
-		Pair<String, Object[]> descLine1 = Pair.of("The weapon takes on the mammoth's hybrid form, gaining +2 reach and +4 damage and giving you +15 armor and +1 toughness while held. Its hits have a 1 in 5 chance to break the target's guard.", null);
+		Pair<String, Object[]> descLine1 = Pair.of(buildDescriptionText(), null);
 
 		return new AbilityCore.Builder<>(id, name, AbilityCategory.EQUIPMENT, MammothHeavyPointWeaponAbility::new)
 				.addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id, descLine1))
@@ -51,14 +63,26 @@
 	});
 
 	public MammothHeavyPointWeaponAbility(AbilityCore<MammothHeavyPointWeaponAbility> core) {
-		// The constants 2.0 and 4.0 are the reach and damage amounts and pair in order with
-		// REACH_UUID and DAMAGE_UUID. The final string is the shared modifier name.
-		super(core, ZoanInfusions.MAMMOTH, REACH_UUID, DAMAGE_UUID, 2.0D, 4.0D, "Mammoth Heavy Point");
+		// The reach and damage amounts pair in order with REACH_UUID and DAMAGE_UUID. The final
+		// string is the shared modifier name.
+		super(core, ZoanInfusions.MAMMOTH, REACH_UUID, DAMAGE_UUID, REACH_BONUS, DAMAGE_BONUS, "Mammoth Heavy Point");
 		// Armor comes from vanilla Attributes, so it is wrapped in a supplier lambda. Toughness is
 		// passed as the mod's ModAttributes.TOUGHNESS registry entry directly.
-		this.addBonus(() -> Attributes.f_22284_, ARMOR_UUID, 15D);
-		this.addBonus(ModAttributes.TOUGHNESS, TOUGHNESS_UUID, 1D);
-		// A chance of 0.20 is the 1-in-5 guard break described for this ability.
-		this.setGuardBreakChance(0.20F);
+		this.addBonus(() -> Attributes.f_22284_, ARMOR_UUID, ARMOR_BONUS);
+		this.addBonus(ModAttributes.TOUGHNESS, TOUGHNESS_UUID, TOUGHNESS_BONUS);
+		// The description says "1 in N", so the chance is derived from that same N.
+		this.setGuardBreakChance(1.0F / GUARD_BREAK_ONE_IN);
+	}
+
+	private static String buildDescriptionText() {
+		return "The weapon takes on the mammoth's hybrid form, gaining " + formatBonus(REACH_BONUS) + " reach and "
+				+ formatBonus(DAMAGE_BONUS) + " damage and giving you " + formatBonus(ARMOR_BONUS) + " armor and "
+				+ formatBonus(TOUGHNESS_BONUS) + " toughness while held. Its hits have a 1 in " + GUARD_BREAK_ONE_IN
+				+ " chance to break the target's guard.";
+	}
+
+	/** Writes a bonus without needless decimals: 2.0 becomes "+2", while 2.5 stays "+2.5". */
+	private static String formatBonus(double amount) {
+		return "+" + BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
 	}
 }
